The sort and filter controls in the document list header misbehave in two ways. When there are no sort options, the sort button still shows, and tapping it highlights it without opening anything. The sort and filter menus are also tracked independently, so both can be marked open at once.

The sort button should appear only when there is something to sort by, with the remaining controls closing up the space. Opening one menu should close the other. An open menu should still survive rotation, but a sort menu whose options disappear should not reopen when they return.

The header keeps two independent saved booleans, `sortOptionsExpanded` and `filterOptionsExpanded`. Each trigger button flips its own, and the matching `DropdownSelector` receives the same object as `isSelectorOpen`. Nothing in these lines relates one boolean to the other, so the pair can hold four combinations, while the toolbar only has three sensible conditions: nothing open, sort open, or filter open. The fourth combination, both open, is the first thing I want to make impossible rather than merely unlikely.

The second problem is in the sort control itself. The `IconButton` with `ic_sort` is built unconditionally, but its dropdown sits inside `if (viewState.hasSortOptions)`. With no options, the button is a working toggle for a menu that does not exist. The user sees it turn `peaceActive`, sees nothing open, and has to tap it again to get the `focus90` tint back. A button that changes colour and does nothing else reads as a broken screen.

Here is a concrete run through the present lines. Both flags start false. Tapping sort makes them true and false. Tapping filter then makes them true and true, because the filter click only writes `filterOptionsExpanded`. Both buttons are now tinted `peaceActive`, and both dropdowns are told they are open. A popup may swallow the second tap before it reaches the button, but that depends on how `DropdownSelector` is built, and the header should not lean on it.

The same sequence under the new lines starts with `openMenu` holding null. Tapping sort stores `HeaderMenu.Sort`, so `sortMenu.value` is true and `filterMenu.value` is false. Tapping filter stores `HeaderMenu.Filter`, which makes `filterMenu.value` true and `sortMenu.value` false in one write. Tapping filter again finds its own menu open and returns the state to null. There is no intermediate moment at which two menus claim to be open.

The second example is a view state whose `hasSortOptions` is false. Today the sort button is drawn at 40dp, and one tap moves its flag from false to true and its tint from `focus90` to `peaceActive`, with no dropdown composed. With the new condition around the whole sort control, neither the button nor the dropdown is composed, so there is nothing to tap. The view-type icon that follows it becomes the first item in the row. That is a visible shift, and it is the one I want, since an empty gap would look like a missing icon.

The cheapest alternative is to keep the two booleans and have each click also clear the other one. That works for clicks, but it puts the rule in two handlers, and anything else that writes a flag bypasses it. The dropdown gets the mutable object, so it can probably write to it, at least to close itself on dismissal. I prefer to store one nullable value, so the rule follows from the shape of the state and not from every writer remembering it.

The obstacle is that `DropdownSelector` is already given a `MutableState<Boolean>` here, and I do not want to touch a shared component for a problem that belongs to this header. So `HeaderMenuState` implements `MutableState<Boolean>` on top of the shared value. Reading it compares `openMenu.value` with its own menu, which still goes through snapshot state, so composition observes it as it does now. Both the buttons and the dropdowns can keep treating it as an ordinary open or closed state.

The setter needs care when it receives false. A menu that closes itself must clear the shared value only if it is the one currently open. Otherwise a late dismissal from the sort dropdown, arriving after the filter has been opened, would close the filter. Writing true always takes over, which is what gives the closing of the other menu. Writing false for a menu that is not open leaves everything alone.

Saving still matters, because the present comment promises that an open dropdown survives recreation such as a rotation. An enum value is serializable and null is accepted, so `rememberSaveable` can keep `mutableStateOf<HeaderMenu?>(null)` without a custom saver. The two `HeaderMenuState` objects carry no state of their own, so a plain `remember` keyed on `openMenu` is enough. It also keeps the instances steady between recompositions, which avoids handing the dropdowns a new object each time.

Hiding the control creates a new edge. If the sort menu is open and the options go away, the button that would close it is gone too, while the saved value would still say sort. When the options return, the menu would spring open unprompted; the existing flag has the same effect, since it survives the dropdown being removed. A `LaunchedEffect` keyed on `viewState.hasSortOptions` sets `sortMenu.value` to false when there are none. Because of the guarded setter, it leaves an open filter menu untouched.

That effect has a cost I accept. If the screen is restored with the sort menu saved as open, but the first view state arrives without sort options, the saved value is cleared and the menu does not reopen once they load. On a rotation the view state is probably retained, so the promise holds there. After a full reload, a closed menu is the more reasonable starting point than one that opens itself some time after the screen appears.

I move the sort button and dropdown into a private `SortControl`, because they now appear and disappear as one unit and the condition reads better around a single call. It adds no wrapper layout: both children still land directly in the caller's row with the same size, padding and arguments. The fallback to `viewState.sortOptions.first()` stays behind the same `hasSortOptions` condition that protects it today. The filter controls stay where they are, since they need only the new state.

From the caller's side, the composable's parameters do not change, and the actions sent on a pick are the same: `SortOptionClicked` still carries the item's value. What a user would notice is limited to the missing sort button when it has no purpose, the automatic closing of the other menu, and the sort menu no longer reopening by itself. The comments that speak of two flags become false, so the opening comment and the one above the filter button have to follow the new model.

Compose tests should pin this down from the outside. With sort options present, opening sort and then filter should leave only the filter menu open, and the reverse order should mirror it, provided the dropdown lets the second tap through. With none, the sort button should be absent while the filter still opens. A state restoration test should keep an open filter menu open, and one that removes and restores the options should find the sort menu closed. I would also check that options disappearing does not close an open filter menu.

@@ -1,10 +1,10 @@
 /*
  * Draws the document list header: a counter title, an optional unread line, a looping loading
  * animation, and a toolbar with sort, view-type and filter controls above a divider. The caller's
- * alpha drives both the title's size and the animation's opacity. Two saved open/closed flags are
- * shared between each trigger button and its dropdown: the button flips the flag and the dropdown
- * reads it. Every user choice goes out through eventProcessor as a DocumentListAction; the header
- * never changes viewState itself.
+ * alpha drives both the title's size and the animation's opacity. One saved value records which
+ * toolbar menu is open, if any, so opening one closes the other; each trigger button and its
+ * dropdown share that menu's view of it. Every user choice goes out through eventProcessor as a
+ * DocumentListAction; the header never changes viewState itself.
  */
 package com.ixbevia.feature.documents.ui.documentlist
 
@@ -21,7 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,37 @@
 import resources.LottieIds
 import app.design.theme.ZbTheme
 
+/** The menus that can be opened from the header's toolbar. */
+private enum class HeaderMenu { Sort, Filter }
+
+/**
+ * The open/closed state of one menu, backed by the openMenu value that all toolbar menus share.
+ * Opening this menu replaces whichever one was open; closing it leaves any other menu alone.
+ */
+private class HeaderMenuState(
+    private val menu: HeaderMenu,
+    private val openMenu: MutableState<HeaderMenu?>,
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = openMenu.value == menu
+        set(isOpen) {
+            if (isOpen) {
+                openMenu.value = menu
+            } else if (openMenu.value == menu) {
+                openMenu.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    fun toggle() {
+        value = !value
+    }
+}
+
 /**
  * alpha at 1 gives the full header with the large title and an opaque animation; headerHeight sets
  * the animation's square size, 200dp by default.
@@ -53,9 +87,16 @@
     eventProcessor: (DocumentListAction) -> Unit,
 ) {
     // Saved with rememberSaveable so an open dropdown stays open across recreation, such as a
-    // rotation; the same MutableState objects are handed to the dropdowns.
-    val sortOptionsExpanded = rememberSaveable { mutableStateOf(false) }
-    val filterOptionsExpanded = rememberSaveable { mutableStateOf(false) }
+    // rotation; a single value means two menus can never be open together.
+    val openMenu = rememberSaveable { mutableStateOf<HeaderMenu?>(null) }
+    val sortMenu = remember(openMenu) { HeaderMenuState(HeaderMenu.Sort, openMenu) }
+    val filterMenu = remember(openMenu) { HeaderMenuState(HeaderMenu.Filter, openMenu) }
+    // A sort menu left open when its options go away must not reopen when they come back
+    LaunchedEffect(viewState.hasSortOptions) {
+        if (!viewState.hasSortOptions) {
+            sortMenu.value = false
+        }
+    }
     // The title style follows the header's alpha between its small and large form
     val titleStyle = lerp(ZbTheme.typography.titleSmall, ZbTheme.typography.titleLarge, alpha)
     Column(
@@ -112,33 +153,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tinted peaceActive while the sort flag is open and focus90 otherwise; the click
-                // ignores its three callback arguments and just flips the flag.
-                IconButton(
-                    modifier = Modifier.size(40.dp),
-                    iconRes = R.drawable.ic_sort,
-                    contentColor = if (sortOptionsExpanded.value) {
-                        ZbTheme.colors.color(ZbColor.peaceActive)
-                    } else {
-                        ZbTheme.colors.color(ZbColor.focus90)
-                    },
-                    onClick = { _, _, _ -> sortOptionsExpanded.value = !sortOptionsExpanded.value },
-                )
-
-                // The sort dropdown is built only when sort options exist, and with no selection
-                // it marks the first sort option as selected; picking an item sends
-                // SortOptionClicked with the item's value.
+                // Without sort options neither the button nor its dropdown is built, so the
+                // toolbar never offers a button that opens nothing.
                 if (viewState.hasSortOptions) {
-                    DropdownSelector(
-                        modifier = Modifier.padding(end = 16.dp),
-                        contentPadding = PaddingValues(0.dp),
-                        items = viewState.sortDropdownItems,
-                        selectedItem = viewState.selectedSortOption ?: viewState.sortOptions.first(),
-                        isSelectorOpen = sortOptionsExpanded,
-                        enabled = true,
-                        readOnly = false,
-                        onDropdownItemSelectedAction = { eventProcessor(SortOptionClicked(it.value)) },
-                    )
+                    SortControl(viewState, sortMenu, eventProcessor)
                 }
 
                 // Cross-fades the icon whenever viewState.documentItemViewType changes, so the
@@ -169,19 +187,19 @@
                 }
 
                 // The label comes from the selected filter option, combined with the current
-                // category and totalFiles; the button turns peaceActive while the filter flag is
+                // category and totalFiles; the button turns peaceActive while the filter menu is
                 // open.
                 SmallBorderedButton(
                     modifier = Modifier.padding(horizontal = 8.dp),
                     text = viewState.selectedFilterOption
                         .toButtonLabel(viewState.currentDocumentCategory, viewState.totalFiles),
-                    contentColor = if (filterOptionsExpanded.value) {
+                    contentColor = if (filterMenu.value) {
                         ZbTheme.colors.color(ZbColor.peaceActive)
                     } else {
                         ZbTheme.colors.color(ZbColor.focus90)
                     },
                     pressedContentColor = ZbTheme.colors.color(ZbColor.peaceActive),
-                    onClick = { _, _ -> filterOptionsExpanded.value = !filterOptionsExpanded.value },
+                    onClick = { _, _ -> filterMenu.toggle() },
                 )
 
                 // Unlike the sort dropdown, this one is always built; a pick sends
@@ -189,7 +207,7 @@
                 DropdownSelector(
                     items = viewState.filterOptionsToDropdownItem(),
                     selectedItem = viewState.selectedFilterOption,
-                    isSelectorOpen = filterOptionsExpanded,
+                    isSelectorOpen = filterMenu,
                     enabled = true,
                     readOnly = false,
                     onDropdownItemSelectedAction = { item -> eventProcessor(FilterOptionClicked(item.value, item.title)) },
@@ -201,3 +219,40 @@
         Divider(color = ZbTheme.colors.color(ZbColor.focus90), thickness = 1.dp)
     }
 }
+
+/**
+ * The sort button and its dropdown, placed directly into the caller's row. Call it only when
+ * viewState has sort options, since the dropdown falls back to the first of them.
+ */
+@Composable
+private fun SortControl(
+    viewState: DocumentListViewState,
+    menu: HeaderMenuState,
+    eventProcessor: (DocumentListAction) -> Unit,
+) {
+    // Tinted peaceActive while the sort menu is open and focus90 otherwise; the click ignores its
+    // three callback arguments and just toggles the menu.
+    IconButton(
+        modifier = Modifier.size(40.dp),
+        iconRes = R.drawable.ic_sort,
+        contentColor = if (menu.value) {
+            ZbTheme.colors.color(ZbColor.peaceActive)
+        } else {
+            ZbTheme.colors.color(ZbColor.focus90)
+        },
+        onClick = { _, _, _ -> menu.toggle() },
+    )
+
+    // With no selection the first sort option is marked as selected; picking an item sends
+    // SortOptionClicked with the item's value.
+    DropdownSelector(
+        modifier = Modifier.padding(end = 16.dp),
+        contentPadding = PaddingValues(0.dp),
+        items = viewState.sortDropdownItems,
+        selectedItem = viewState.selectedSortOption ?: viewState.sortOptions.first(),
+        isSelectorOpen = menu,
+        enabled = true,
+        readOnly = false,
+        onDropdownItemSelectedAction = { eventProcessor(SortOptionClicked(it.value)) },
+    )
+}
